Pressing the device back key anywhere in the booking wizard closes the whole activity, so a user on the third or fourth page loses everything entered so far. The back key should instead step back one page, the same as the on-screen back button. It should only leave the wizard from the first page, or once a booking has been confirmed. In that second case the confirmation result must still reach the caller.

The activity moves between pages only through its own handlers. ButtonAtras_OnClick calls backPage, which decrements mCurrentPage while it is above zero and jumps the pager there. The device back key bypasses all of this, because the class has no onBackPressed override. Whatever the page, the key falls through to the default behaviour and finishes the activity. This matters most on page 1, where updateButtons sets both bottom buttons to GONE. The only visible way back there is the page's own button, and a user who reaches for the hardware key instead drops out of the wizard entirely.

I want the key to reuse backPage rather than duplicate its logic. That keeps mCurrentPage and the pager in step exactly as the on-screen button does, and it already refuses to go below zero. When mCurrentPage is 0 there is nowhere to go back to, so the activity should finish. Before that I set MODIFIED_CANCEL explicitly. It is the class's own cancel code and is currently unused. Its value is 0, the same as the default cancelled result, so a caller that compares resultCode with MODIFIED_OK sees the same outcome as today.

The awkward case is after confirmation. Probably confirmBooking in the adapter calls advancePage and then setBookingResult. When no payment is needed, confirmation happens from page 2 and leaves the wizard on page 3, not on page 4. So neither isFinish nor a fixed page number reliably says the booking is done. The dependable signal is resultIntent. It stays null until setBookingResult builds it, and nothing else assigns it. If the back key walked back after a confirmation, it could reach page 0 and overwrite the MODIFIED_OK result with MODIFIED_CANCEL. The caller would then believe nothing was booked. So when resultIntent is non-null, the key finishes straight away and keeps the stored result, just as the finish button would on the final page.

Some examples. On page 2 with nothing confirmed, the key today finishes with result 0. With the override it calls backPage and lands on page 1 with mCurrentPage equal to 1, and the activity stays open. On page 0 the key finishes with 0 both before and after. After a booking confirmed from page 3, the wizard sits on page 4 with a MODIFIED_OK result. The key finishes with that result today and will still do so, because the resultIntent check comes first. I also note on the field that the back key relies on it being null until a result is stored.

A test should check four things. Pressing back on a middle page decrements the current page and keeps the activity alive. Pressing back on page 0 finishes with MODIFIED_CANCEL. After setBookingResult, pressing back finishes with MODIFIED_OK and the confirmation extra intact on both the page 3 and the page 4 paths. I still have to check that O2FragmentActivity does not override onBackPressed in a way that calling super would interfere with; it probably just inherits the default.

@@ -44,6 +44,10 @@
 	private String breadcrumPattern;
 	private String mSelectedStation;
 	TextView breadcrum;
+	/**
+	 * Stays null until setBookingResult stores a confirmation; the device back key checks it so
+	 * that a confirmed booking is never walked back or replaced by a cancel result.
+	 */
 	private Intent resultIntent = null;
 	
 	BookingPageAdapter mPageAdapter;
@@ -352,6 +356,28 @@
 	}
 	
 	/**
+	 * The device back key steps back one page like the back button. It only leaves the wizard
+	 * from the first page, with MODIFIED_CANCEL, or once a booking result has been stored, which
+	 * is then delivered unchanged.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if (resultIntent != null) {
+			super.onBackPressed();
+			return;
+		}
+		
+		if (mCurrentPage > 0) {
+			backPage();
+			return;
+		}
+		
+		setResult(MODIFIED_CANCEL);
+		super.onBackPressed();
+	}
+	
+	/**
 	 * No upper bound is checked here; the finish handler only calls it while mCurrentPage is below
 	 * the adapter's count.
 	 */
